After a call ends, the call log tasks take whatever row sits at the top of the call log and treat it as the call that just finished. That row is often not this call. The system may not have written the new row yet, or a missed call from someone else may have landed on top. The duration and success result then describe the wrong call.

The tasks should only use the newest row that really belongs to the tracked call: same direction, same number, and not older than the call itself. When no such row exists, the values set before the task ran should stay.

Today both call log tasks run the same query, sorted by date descending, and then call moveToFirst. They copy the duration and type of that single row into lastCallLength and isTheLastCallSuccessful. Nothing ties that row to the call being tracked. The task also ignores the number column: it reads callLogCursor.getString(phoneIndex) and throws the result away. It never asks for the date column's index, even though the projection includes "date".

That shortcut fails in real situations. The task is scheduled 500 ms after the call ends. If the dialer has not written the new row by then, moveToFirst lands on an earlier call, possibly one from yesterday, and its duration is published as this call's length.

A second case is a missed call from another number that arrives while the user is on an outgoing call. That missed row is newer, so the outgoing task reads a MISSED_TYPE row. It reports a length of 0 and an unsuccessful call, even though the user may have talked for a minute.

The receiver already seeds sensible fallbacks before scheduling the tasks. For an incoming call it resets lastCallLength to 0. For an outgoing call it computes the length from timeWhenCallWasInitiated and sets isTheLastCallSuccessful to true. Because the tasks overwrite these blindly with whatever row is on top, the fallbacks are lost exactly when they would be most useful.

The wanted behaviour is that a task only accepts a row that plausibly belongs to the tracked call, and leaves the fields alone otherwise. A row qualifies when three things hold. First, its type fits the task's direction: OUTGOING_TYPE for the outgoing task, anything else for the incoming task, so missed and rejected incoming calls are still found. Second, its number matches phoneNumber. Third, its date is not older than timeWhenCallWasInitiated, less a small tolerance.

For the number check I use PhoneNumberUtils.compare from android.telephony. That is the same platform package as the TelephonyManager already imported, and it tolerates formatting differences that a plain equals would not. When phoneNumber is null or empty, for example for a private caller, I cannot match on number, so any number is accepted and direction and date do the filtering.

The date check needs care. timeWhenCallWasInitiated is certainly set for outgoing calls, since the receiver derives the fallback length from it. For incoming calls it is probably set when the call starts as well, but that still has to be checked. If it is stale from an earlier call, the filter only gets looser, which is harmless. If it is 0, I skip the date filter entirely.

The call log's own date and the receiver's timestamp are taken at slightly different moments, so a row may be dated a little before the tracked start. I allow CALL_LOG_DATE_TOLERANCE_MS of 10 seconds for that. Because rows come newest first, the scan can stop at the first row older than the cutoff. As a further bound for the case without a date, it looks at no more than MAX_CALL_LOG_ROWS, which is 10, and never walks the whole log.

The two task classes are exact copies of each other. The outgoing one even carries a comment warning that any change to the query or the success rule must be repeated in the incoming one. Adding the matching logic twice would deepen that hazard. The code itself suggests the cure: the only real difference between the tasks is which direction they accept.

So I turn the incoming body into an abstract CallLogTask that extends TimerTask and owns phone, run() and the scan. It has one abstract matchesDirection(int type). IncomingCallLogTask and OutgoingCallLogTask stay as final subclasses with the same names and the same single-argument constructors. The receiver's new Timer().schedule(new PhoneState.IncomingCallLogTask(phoneState), 500) and its outgoing counterpart therefore compile and behave as before, apart from the row selection. The phone field keeps its name and package visibility, now inherited. The number comparison lives on PhoneState as matchesTrackedNumber, because it is about the tracked call and reads phoneNumber.

Everything about the lock protocol stays put. The scan happens inside the existing synchronized block, and isThreadRunning is still cleared after the query whatever it returns. notifyAll still fires only when isRequestingVarFromThread is set. The success rule is unchanged: a row counts as successful when its type is not MISSED_TYPE and its duration exceeds getCallTimeoutX() / 1000L, so the existing comment about 5000 giving 5 remains true.

The cursor loop uses moveToNext from the initial position before the first row. It breaks either on an over-old date or after publishing the first matching row. A row of the wrong direction or number is skipped with continue.

Several comments become false and need mending. The file header says the outcome is read from "the newest call log row". The comment after the query says a null cursor or empty log makes the getters return the previous call's values; now the fields keep whatever was set before the task ran, which is usually the receiver's fallback. The outgoing class's doc says it is identical to the incoming one. I also document on phoneNumber and timeWhenCallWasInitiated that the tasks now rely on them.

Here is a worked example. Suppose the user calls 12345678, talks for 42 seconds, and meanwhile a call from 87654321 is missed. The log then holds the missed row on top and the outgoing row of 42 seconds below it, both dated after the start. Under the present lines the outgoing task reads the missed row, so lastCallLength becomes 0 and isTheLastCallSuccessful false. Under the new lines the missed row fails matchesDirection and is skipped. The second row matches, so lastCallLength becomes 42, and with a getCallTimeoutX() of 5000 the call is successful because 42 > 5.

In a second example the new row has not been written yet, and the top row is an outgoing call from the previous day. Today that stale duration is published. With the change, its date lies more than 10 seconds before timeWhenCallWasInitiated, so the loop breaks at once and no field is written. The receiver's elapsed-time length and its true success flag stay.

Tests should pin down several cases. One is the skip of a newer row of the other direction. Another is the skip of a newer row with a different number, and the acceptance of any number when phoneNumber is null or empty. The stop at a row older than the tolerance should leave both fields untouched, and a timeWhenCallWasInitiated of 0 should disable the date check. The row cap should hold, so a matching row at position 11 is ignored. Finally, isThreadRunning must always end false, with waiting getters released in every case.

@@ -1,6 +1,8 @@
 /*
- * Tracks the current call and, after a call, the outcome read from the newest call log row. A call
- * log task fills lastCallLength and isTheLastCallSuccessful under the shared lock, then sets
+ * Tracks the current call and, after a call, the outcome read from the newest call log row that
+ * belongs to that call by direction, number and date. When no such row is found, the values set
+ * before the task ran stay. A call log task fills lastCallLength and isTheLastCallSuccessful under
+ * the shared lock, then sets
  * isThreadRunning false. The getters wait on that lock while the flag is true, and the task wakes
  * them only when isRequestingVarFromThread is set. The flag must therefore be true before a task
  * runs, or a getter returns the previous values at once. endCall is a separate static helper that
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.provider.CallLog;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -30,6 +33,10 @@
 
 public final class PhoneState {
 
+	/**
+	 * Compared with each call log number through PhoneNumberUtils.compare, so formatting
+	 * differences do not matter. When null or empty, the call log tasks accept any number.
+	 */
 	public String phoneNumber;
 	public boolean isIncoming;
 	/**
@@ -37,6 +44,10 @@
 	 * any other value as "unknown".
 	 */
 	public int phoneState;
+	/**
+	 * In milliseconds. The call log tasks skip rows dated more than CALL_LOG_DATE_TOLERANCE_MS
+	 * before it; at 0 they accept any date.
+	 */
 	public long timeWhenCallWasInitiated;
 	/**
 	 * Taken from the call log duration column, which is in seconds.
@@ -45,6 +56,17 @@
 	public boolean isTheLastCallSuccessful;
 	public boolean isCallLogUsed;
 	private final String stateName = "PhoneState";
+
+	/**
+	 * How far, in milliseconds, a call log date may lie before timeWhenCallWasInitiated and still
+	 * count as the tracked call. The log and the receiver take their timestamps at slightly
+	 * different moments.
+	 */
+	static final long CALL_LOG_DATE_TOLERANCE_MS = 10000L;
+	/**
+	 * The most call log rows a task looks at before it gives up and leaves the fields unchanged.
+	 */
+	static final int MAX_CALL_LOG_ROWS = 10;
 
 	/**
 	 * While this flag is true the getters keep waiting. Each call log task sets it false at its
@@ -149,6 +171,17 @@
 	}
 
 	
+
+	/**
+	 * Tells whether a call log number belongs to the tracked call. Without a tracked number any
+	 * row matches, since private and unknown callers leave the number empty.
+	 */
+	boolean matchesTrackedNumber(final String number) {
+		if (this.phoneNumber == null || this.phoneNumber.length() == 0) {
+			return true;
+		}
+		return number != null && PhoneNumberUtils.compare(this.phoneNumber, number);
+	}
 
 	/**
 	 * Reads the fields without taking lock, so during a running task it can show a mix of old and
@@ -242,13 +275,24 @@
 		return false;
 	}
 
-	static final class IncomingCallLogTask extends TimerTask
+	/**
+	 * Reads the call log after a call ends and publishes the duration and success flag of the
+	 * newest row that belongs to the tracked call, then releases waiting getters. A row belongs to
+	 * the call when matchesDirection accepts its type, its number matches phoneNumber and its date
+	 * is not older than timeWhenCallWasInitiated minus CALL_LOG_DATE_TOLERANCE_MS.
+	 */
+	abstract static class CallLogTask extends TimerTask
 	{
 		final PhoneState phone;
 
-		IncomingCallLogTask(final PhoneState phone) {
+		CallLogTask(final PhoneState phone) {
 			this.phone = phone;
 		}
+
+		/**
+		 * Tells whether a call log type belongs to the direction this task reads.
+		 */
+		abstract boolean matchesDirection(int type);
 
 		/**
 		 * While run() holds the lock, a getter blocks at its synchronized block. Once the lock is
@@ -268,18 +312,31 @@
 
 				final Cursor callLogCursor = CalldoradoApplication.getAppContext().getContentResolver()
 					.query(CallLog.Calls.CONTENT_URI, projection, null, null, "date DESC");
-				// A null cursor or an empty log leaves both result fields unchanged, but
-				// isThreadRunning is still cleared. The getters then return the previous call's
-				// values.
+				// A null cursor, or a log without a row for the tracked call among its newest
+				// MAX_CALL_LOG_ROWS rows, leaves both result fields unchanged, but isThreadRunning
+				// is still cleared. The getters then return whatever was set before the task ran.
 				if (callLogCursor != null) {
 					final int phoneIndex = callLogCursor.getColumnIndex("number");
+					final int dateIndex = callLogCursor.getColumnIndex("date");
 					final int durationIndex = callLogCursor.getColumnIndex("duration");
 					final int typeIndex = callLogCursor.getColumnIndex("type");
-
-					if (callLogCursor.moveToFirst()) {
-						callLogCursor.getString(phoneIndex);
+					// Without a start time any date is accepted.
+					final long oldestDate = (this.phone.timeWhenCallWasInitiated > 0L)
+						? this.phone.timeWhenCallWasInitiated - CALL_LOG_DATE_TOLERANCE_MS : Long.MIN_VALUE;
+
+					// Rows come newest first, so the scan stops at the first row older than the
+					// call. A newer row of another call, such as a missed call that arrived
+					// during this one, is skipped.
+					for (int row = 0; row < MAX_CALL_LOG_ROWS && callLogCursor.moveToNext(); row++) {
+						if (callLogCursor.getLong(dateIndex) < oldestDate) {
+							break;
+						}
+						final String number = callLogCursor.getString(phoneIndex);
+						final int type = callLogCursor.getInt(typeIndex);
+						if (!matchesDirection(type) || !this.phone.matchesTrackedNumber(number)) {
+							continue;
+						}
 						final int duration = callLogCursor.getInt(durationIndex);
-						final int type = callLogCursor.getInt(typeIndex);
 						Logger.trace();
 
 						Logger.trace();
@@ -294,6 +351,7 @@
 
 						// successful when not missed and longer than the configured minimum
 						this.phone.isTheLastCallSuccessful = (type != CallLog.Calls.MISSED_TYPE && duration > application.configStore.getCallTimeoutX() / 1000L);
+						break;
 					}
 					callLogCursor.close();
 				}
@@ -315,64 +373,34 @@
 	}
 
 	/**
-	 * Identical to IncomingCallLogTask: it reads the newest call log entry and publishes its duration and
-	 * success flag, then releases waiting getters.
-	 */
-	static final class OutgoingCallLogTask extends TimerTask
+	 * Reads the row of the incoming call that just ended. Every type but an outgoing one counts,
+	 * so missed and rejected calls are found as well.
+	 */
+	static final class IncomingCallLogTask extends CallLogTask
 	{
-		final PhoneState phone;
-
+		IncomingCallLogTask(final PhoneState phone) {
+			super(phone);
+		}
+
+		@Override
+		final boolean matchesDirection(final int type) {
+			return type != CallLog.Calls.OUTGOING_TYPE;
+		}
+	}
+
+	/**
+	 * Reads the row of the outgoing call that just ended. The query and the success rule are shared
+	 * with IncomingCallLogTask through CallLogTask, so both directions are judged alike.
+	 */
+	static final class OutgoingCallLogTask extends CallLogTask
+	{
 		OutgoingCallLogTask(final PhoneState phone) {
-			this.phone = phone;
-		}
-
-		/**
-		 * Any change to the query or to the success rule must also be made in IncomingCallLogTask,
-		 * or incoming and outgoing calls will be judged differently.
-		 */
+			super(phone);
+		}
+
 		@Override
-		public final void run() {
-			synchronized (this.phone.lock) {
-				new StringBuilder("isThreadRunning: ").append(this.phone.isThreadRunning);
-				Logger.debug();
-				String time = this.phone.timeFormat.format(new Date());
-				new StringBuilder("set call length request at ").append(time);
-				Logger.debug();
-				final String[] projection = { "duration", "date", "number", "type" };
-				final Cursor callLogCursor = CalldoradoApplication.getAppContext().getContentResolver()
-					.query(CallLog.Calls.CONTENT_URI, projection, null, null, "date DESC");
-				if (callLogCursor != null) {
-					final int phoneIndex = callLogCursor.getColumnIndex("number");
-					final int durationIndex = callLogCursor.getColumnIndex("duration");
-					final int typeIndex = callLogCursor.getColumnIndex("type");
-					if (callLogCursor.moveToFirst()) {
-						callLogCursor.getString(phoneIndex);
-						final int duration = callLogCursor.getInt(durationIndex);
-						final int type = callLogCursor.getInt(typeIndex);
-						Logger.trace();
-
-						Logger.trace();
-
-						Logger.trace();
-						this.phone.lastCallLength = duration;
-
-						final CalldoradoApplication application = CalldoradoApplication.getInstance(CalldoradoApplication.getAppContext());
-
-						// successful when not missed and longer than the configured minimum
-						this.phone.isTheLastCallSuccessful = (type != CallLog.Calls.MISSED_TYPE && duration > application.configStore.getCallTimeoutX() / 1000L);
-					}
-					callLogCursor.close();
-				}
-				this.phone.isThreadRunning = false;
-				new StringBuilder("isThreadRunning: ").append(this.phone.isThreadRunning);
-				Logger.debug();
-				new StringBuilder("isRequestingVarFromThread: ").append(this.phone.isRequestingVarFromThread);
-				Logger.debug();
-				if (this.phone.isRequestingVarFromThread) {
-					Logger.debug();
-					this.phone.lock.notifyAll();
-				}
-			}
+		final boolean matchesDirection(final int type) {
+			return type == CallLog.Calls.OUTGOING_TYPE;
 		}
 	}
 }
